The shared loading indicator on the base activity has no notion of overlapping work. If two requests each show loading, the first one to finish hides the indicator while the other is still running. Showing it again while it is already up restarts the spinning images from zero. A view or image registered while loading is shown stays hidden until the next show. Loading should stay visible until every request has ended. Screens also need a way to ask whether loading is showing, and a way to force it hidden at once.

Right now `showLoadingProgress` and `dismissLoadingProgress` are plain switches. Show copies `mProgressViews` into an array, makes each view visible, and starts a fresh infinite `RotateAnimation` on every image in `mProgressImages`. Dismiss hides the views, clears each image's animation and sets it to `GONE`. Neither method remembers how many callers asked for loading, so the last call always wins.

That causes three problems. The first is with overlapping requests. Say request A calls show, then request B calls show, then A finishes and calls dismiss. Today the indicator disappears at that point, even though B is still loading. The second is with a repeated show. It builds a new 0–360 rotation and calls `startAnimation` again, so a spinner that is already turning snaps back to 0 degrees. The third is with registration timing. The existing comment says outright that only views added before the show call are shown, so a view added while loading is up stays hidden until the next show.

I want a request count. An `int mLoadingCount` holds the number of shows not yet matched by a dismiss, and the indicator is visible exactly while it is above zero. The first show raises it to 1 and does the real work. Later shows only raise the count and return early, which also stops the spinner from restarting. Dismiss lowers the count, and it only hides the views once the count reaches zero.

I considered a boolean "is showing" flag instead. It would fix the restart jump and let late-added views be shown, but it would not fix overlapping requests: after A's dismiss, a flag says "not showing" even though B has not finished. A counter is the smallest state that covers all three problems. I also considered tracking callers by token, but that would make every existing caller change how it calls these methods. A counter keeps the no-argument `showLoadingProgress()` and `dismissLoadingProgress()` signatures the activity already relies on.

The unmatched dismiss needs care. Today a dismiss with no prior show still hides everything. A screen might rely on that, for example if its progress view starts out visible in the layout. So I only lower the count when it is above zero, and then hide whenever the count is zero after that step. An unmatched dismiss therefore still hides the views, as it does now, and the count never goes negative. Take one show and two dismisses: the count goes 1, 0, 0, and both dismisses end with the views `GONE`, which matches today's visible result.

Callers will notice one behavioural difference, and the task asks for it. Code that shows twice and dismisses once now keeps the indicator up. That is the point of the change, but some screens may really want "stop everything", for instance after an error cancels all pending work. I add a public `dismissAllLoadingProgress()` that resets the count to zero and hides at once. I also add `isLoadingProgressShowing()`, which returns whether the count is above zero, so a screen can check the state instead of keeping its own copy. The helper is created in `BaseFragmentActivity` as `new BaseHelper(this, this)` and handed out through `getBaseHelper()`, so both new methods are reachable the same way as the existing ones.

To avoid duplicating the rotation setup, I move it into a private `startSpin(ImageView)` that sets the image visible and starts the same animation: pivot at 0.5 of the image's own size on both axes, 1000 ms per turn, `LinearInterpolator`, `Animation.INFINITE` repeats. The hide path moves into a private `hideLoadingViews()` that keeps the existing order, clearing the animation before setting `GONE`. Both dismiss methods share that helper. `showProgress` and `dismissProgress` with varargs stay public and unchanged. They are independent of the count, and a caller using them for other views should not be affected.

`addProgressView` and `addProgressImage` now check the count. If loading is showing, the new view is made visible right away, or the new image starts spinning through `startSpin`. That makes the old comment about "only views added before this call" false, so I rewrite it to say that views registered later are handled when they are added. The file header also describes the show and hide behaviour, so I extend it to say that requests nest.

In `onDestory` I reset `mLoadingCount` to zero next to the existing `removeCallbacks` and `clearAnimation` loop. The views are going away with the activity anyway. The reset just keeps the helper's state from claiming loading is shown after teardown, in case anything queries it during the remaining destroy callbacks. The order in `onDestory` otherwise stays the same: cancel the pending finish, stop the animations, then unregister from `BaseUtils`.

All of this touches views, so it probably runs only on the main thread, like the handler that is bound to `Looper.getMainLooper()`. I leave the counter unsynchronized, consistent with the unsynchronized lists it sits beside.

A test should cover these cases:
- Show, show, dismiss leaves the views `VISIBLE` and `isLoadingProgressShowing()` true.
- A second dismiss then hides them and returns false.
- A repeated show does not call `startAnimation` a second time on an image.
- A dismiss with no show still sets the views `GONE` and leaves the count at zero, so a following show makes them visible again.
- A view added between show and dismiss becomes `VISIBLE` at once, and an image added then gets an animation.
- `dismissAllLoadingProgress()` after three shows hides everything in one call, and a single later show brings the indicator back.

@@ -2,6 +2,8 @@
  * Holds per-activity state for a base activity. init adds the extension object to BaseUtils'
  * shared list, and onDestory removes it. Views and images passed to addProgressView and
  * addProgressImage are shown or hidden together, and the images spin while loading is shown.
+ * Loading requests nest: each showLoadingProgress needs its own dismissLoadingProgress before the
+ * views are hidden, and dismissAllLoadingProgress hides them at once.
  * finish(delay) posts the activity's finish to the main-thread handler, and onDestory cancels any
  * pending run, so onDestory must be the last call.
  */
@@ -33,6 +35,11 @@
      * every delayed finish still pending.
      */
     private final Runnable mFinishRunnable;
+    /**
+     * Number of showLoadingProgress calls not yet matched by dismissLoadingProgress. The loading
+     * views are visible exactly while this is above zero.
+     */
+    private int mLoadingCount;
 
     public BaseHelper(Activity activity, IBaseActivityExtend extend) {
         mExtend = extend;
@@ -48,19 +55,17 @@
     }
 
     public void showLoadingProgress() {
-        // The list is copied into an array to fit the varargs of showProgress, so only views added
-        // before this call are shown.
+        mLoadingCount++;
+        if (mLoadingCount > 1) {
+            // Already shown by an earlier request; starting the rotation again would make the
+            // images jump back to 0 degrees.
+            return;
+        }
+        // The list is copied into an array to fit the varargs of showProgress. Views registered
+        // later are shown by addProgressView while loading is up.
         showProgress(mProgressViews.toArray(new View[0]));
         for (ImageView image : mProgressImages) {
-            image.setVisibility(View.VISIBLE);
-            // The pivot is 0.5 of the image's own size on both axes, so it turns about its centre:
-            // one full 0–360 turn each 1000 ms, linear, repeating until clearAnimation.
-            RotateAnimation rotate = new RotateAnimation(0, 360,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            image.startAnimation(rotate);
+            startSpin(image);
         }
     }
 
@@ -71,6 +76,31 @@
     }
 
     public void dismissLoadingProgress() {
+        // An unmatched dismiss leaves the count at zero and still hides the views.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount > 0) {
+            // Another request is still loading, so the views stay up.
+            return;
+        }
+        hideLoadingViews();
+    }
+
+    /**
+     * Hides the loading views at once and drops every request still open, e.g. when an error
+     * ends all pending work.
+     */
+    public void dismissAllLoadingProgress() {
+        mLoadingCount = 0;
+        hideLoadingViews();
+    }
+
+    public boolean isLoadingProgressShowing() {
+        return mLoadingCount > 0;
+    }
+
+    private void hideLoadingViews() {
         dismissProgress(mProgressViews.toArray(new View[0]));
         for (ImageView image : mProgressImages) {
             // The infinite rotation keeps running unless it is cleared, so it is stopped before
@@ -88,10 +118,17 @@
 
     public void addProgressView(View view) {
         mProgressViews.add(view);
+        if (mLoadingCount > 0) {
+            // Joining while loading is shown: show it now rather than at the next request.
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void addProgressImage(ImageView view) {
         mProgressImages.add(view);
+        if (mLoadingCount > 0) {
+            startSpin(view);
+        }
     }
 
     public void finish(long delay) {
@@ -103,9 +140,22 @@
     public void onDestory() {
         // This keeps a delayed finish from running on an activity that is already destroyed.
         mHandler.removeCallbacks(mFinishRunnable);
+        mLoadingCount = 0;
         for (ImageView image : mProgressImages) {
             image.clearAnimation();
         }
         BaseUtils.unregister(mExtend);
     }
+
+    private void startSpin(ImageView image) {
+        image.setVisibility(View.VISIBLE);
+        // The pivot is 0.5 of the image's own size on both axes, so it turns about its centre:
+        // one full 0–360 turn each 1000 ms, linear, repeating until clearAnimation.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        image.startAnimation(rotate);
+    }
 }
